An AlertViewDialog can be configured only once. When the same dialog is shown, dismissed, given new texts or a new OK listener and shown again, it still displays and runs the old ones. A dialog object should be reusable: each show should reflect what the setters hold at that moment, and a text that has been cleared should fall back to the layout's own.

At present onCreate does all the binding. It looks up the views, copies title, alertTxt and positiveBtnTxt into them when they are neither null nor empty, and hands the current okListener to txtOK. Android runs onCreate once per dialog object, not once per show, so anything stored later stays in the fields. The class comment even admits this. The OK setter makes the gap more awkward: setPositiveBtnClickListener dismisses the dialog before it stores the listener, which suggests reconfiguring and showing again, yet a listener stored after the first show is never attached.

Take a dialog shown with the title "Error", dismissed, given the title "Done" and shown again. The present lines still display "Error", because the title check has already run. With binding done on each show, the second show displays "Done". Likewise, if listener A is attached on the first show and B is stored afterwards, a tap on OK runs A today and will run B.

The hook I want is onStart, which Dialog calls on every show that actually opens the dialog, after onCreate has run. Pushing values into the views from each setter is the other option, but the setters are normally called before the views exist, so each would need its own check for that, and the rule for empty values would be repeated in several places. With onStart, one block covers the texts and the OK listener. The close icon needs no move: its lambda reads cancelListener when it is tapped, so it already picks up a later listener.

Moving the three checks as they stand would create a new fault. Skipping an empty value keeps the layout's text only while the view is untouched; on a second show it would keep the text of the previous show. So onCreate has to remember the three texts as inflated, and onStart chooses between the stored value and that default. A title of "Error" followed by null then gives the layout's title, not "Error". On a first show the result is the same as now: a filled value is displayed, and a null or empty one leaves the layout's wording. CalculatorPasswordActivity sets texts and listeners on dialogs it constructs, and that order keeps working. If it also shows one of them again with changed values, those values will now appear, which is the point.

A setText-style call while the dialog is open still waits for the next show, and the class comment should say so, as should the remark in the OK setter that credits onCreate with attaching the listener. A test should show one dialog twice with different title, message, OK text and OK listener, and check the second set of each. It should then clear a text and expect the layout's wording, and confirm that a single show with nothing set displays the layout's texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom alert dialog with a title, a message, an OK text and a close icon. Callers store
- * texts and listeners through the setters and then show the dialog. onCreate reads those fields
- * once to fill the layout, so values set after the first show do not reach the views.
+ * texts and listeners through the setters and then show the dialog. onStart reads those fields on
+ * every show, so one dialog can be dismissed, given new values and shown again. Texts set while
+ * the dialog is open reach the views at the next show.
  */
 package com.welteno.photovault.calculator
 
@@ -25,6 +26,9 @@
     private var negativeBtnTxt: String? = null
     private var isSingleBtn = false
     private var txtTitle: TextView? = null
+    private var defaultTitle: CharSequence? = null
+    private var defaultAlertTxt: CharSequence? = null
+    private var defaultPositiveBtnTxt: CharSequence? = null
 
     /**
      * Both arguments are force-unwrapped, so a null context or a null theme throws
@@ -45,15 +49,25 @@
         val txtOK = findViewById<TextView>(R.id.txt_ok)
         val imgCancel = findViewById<ImageView>(R.id.img_cancel)
 
-        // A null or empty value keeps whatever text the layout defines.
-        if (title != null && !title!!.isEmpty()) txtTitle!!.text = title
-        if (alertTxt != null && !alertTxt!!.isEmpty()) txt.text = alertTxt
-        if (positiveBtnTxt != null && !positiveBtnTxt!!.isEmpty()) txtOK.text = positiveBtnTxt
+        // The layout's own texts, which onStart falls back to when a value is null or empty.
+        defaultTitle = txtTitle!!.text
+        defaultAlertTxt = txt.text
+        defaultPositiveBtnTxt = txtOK.text
+        // The close icon dismisses and calls cancelListener; okListener is not called.
+        imgCancel.setOnClickListener { dismiss(); cancelListener?.onClick(it) }
+    }
+
+    /** Runs on every show, after onCreate, and brings the views in line with the stored values. */
+    override fun onStart() {
+        super.onStart()
+        val txt = findViewById<TextView>(R.id.txt)
+        val txtOK = findViewById<TextView>(R.id.txt_ok)
+        txtTitle!!.text = if (title.isNullOrEmpty()) defaultTitle else title
+        txt.text = if (alertTxt.isNullOrEmpty()) defaultAlertTxt else alertTxt
+        txtOK.text = if (positiveBtnTxt.isNullOrEmpty()) defaultPositiveBtnTxt else positiveBtnTxt
         // The OK listener is attached as is, so the dialog stays open unless that listener
         // dismisses it.
         txtOK.setOnClickListener(okListener)
-        // The close icon dismisses and calls cancelListener; okListener is not called.
-        imgCancel.setOnClickListener { dismiss(); cancelListener?.onClick(it) }
     }
 
     fun setAlertTxt(alertTxt: String?) {
@@ -72,7 +86,7 @@
     }
 
     fun setPositiveBtnClickListener(okListener: View.OnClickListener?) {
-        // Also dismisses first; onCreate attaches the stored listener to the OK text.
+        // Also dismisses first; the next show attaches the stored listener to the OK text.
         dismiss()
         this.okListener = okListener
     }
